The camp detail list can only grow. Every comment page is appended, so reloading comments from the first page (for example on pull-to-refresh) shows the same comments twice while the header total stays the server's. A comment the user has just posted or deleted also cannot be reflected without fetching everything again. The adapter should be able to replace its comments with a fresh first page, and to show a newly posted comment at the top or drop a deleted one at once, with the header's comment total kept in step. Loading further pages must keep working as it does now.

Today the adapter keeps comments in two places. The field list holds every comment ever received, and mData holds the visible rows: products, then the like/comment header, then the comments. setCampCommentList replaces count with the server total, appends the page to list and, when rows already exist, appends the page to mData as well. setProductList clears mData, adds the products and the header, records index as the size just after the header, and then re-adds all of list. Because comments only ever go to the end, this works for loading page after page, and it works whichever of the two setters arrives first.

The weakness is that append is the only thing the adapter can do with comments. If the screen reloads the first page, it has to call setCampCommentList again, and that stacks the page on top of what is already there. Take three products, so index is 4, and a first page of 10 comments with count 10. mData holds 14 rows. Reloading the same page gives list 20 entries and mData 24 rows, with every comment shown twice, while the header still says 10 because count is simply replaced. Nothing inside the adapter can undo that, since list is never cleared and mData is only cleared by setProductList.

The second gap is local changes. After the user posts a comment, the only way to see it is to fetch the comment list again. With append-only behaviour, that fetch produces the duplication above. The same holds for a deleted comment, which stays on screen until the whole activity reloads.

I want a distinct entry point for reloading, rather than guessing from the data whether a call is a refresh. CampCommentListVo only carries count and list as far as this adapter uses it, so there is no page number here to tell a first page from a later one. Callers already call setCampCommentList for loading, and it must keep appending exactly as now. So I keep that signature and behaviour, and add refreshCampCommentList, which replaces instead. Both share one private path, applyComments, with a replace flag. This keeps the rule that comments wait in list until rows exist identical for the two cases. Writing the same branching twice would let those rules drift apart.

On replace, list is cleared before the new page is added. That discards comments that were added locally too, which is right, since the server page is the new truth. When rows exist, I drop the tail of mData from index to the end and then add the whole of list. This relies on the invariant that setProductList establishes and that every other method keeps: everything at or after index is a comment, and everything before it is a product or the header. Appends go to the end, local inserts go to index, and removals only touch comments, so the invariant holds. Clearing a subList view of mData removes exactly that tail without rebuilding the products or the header bean. That matters because the header bean carries the like state that addZan may already have changed. Calling setProductList again would lose that state.

The mData.size() > 0 check is the same test the current code uses to decide whether rows exist. When it is true, setProductList has run and index is at least 1, so the subList bounds are valid. When it is false, a refresh only resets list and count, and setProductList later re-inserts the refreshed list after the header. That case matters because the activity may receive the refreshed comments before the article.

For local changes I add addComment and removeComment. addComment puts the comment at the front of list and, once rows exist, at position index in mData. That position is the first slot after the header, so the newest comment shows first. It also raises count by one, so the header total, which convert reads from count rather than from the header bean, goes up immediately. In the example, posting one comment makes the header read 11, puts the new comment at position 4, and grows mData to 15. If addComment arrives before setProductList, the comment sits at the front of list and lands in the right place when the rows are built.

removeComment removes the comment from list and, if present, from mData, and lowers count by one without going below 0. A server total of 0 with a stale row should not turn into a negative number in the header. It returns false and touches nothing when the comment is not in list, so a double tap on delete cannot lower the total twice. Removal compares with the list's own equality. The ListBean class probably does not override equals, so callers are expected to pass the same instance they got from the adapter, which is what a row click would give them.

I keep notifyDataSetChanged everywhere instead of switching to ranged notifications. The rest of the adapter uses it, and positional notifications would have to account for any header views the base adapter may add in front of mData. The cost is negligible for a list of this size.

One edge case stays by design. After addComment, the next page that setCampCommentList appends is computed by the server against a list that has shifted by one, so the last comment of the loaded pages may appear again. Fixing that needs an identity on comments, and ListBean exposes none that this adapter relies on. A refresh settles it, because it replaces everything. The comments above the methods state what each call does, and the class description and the count and list field notes now mention refreshes and local changes. The remark in convert about where the comment total comes from now names the methods that also adjust count.

Callers see no change in what they already use. setCampCommentList, setProductList and addZan keep their behaviour and results, and the new methods are additions.

A test should pin down four things. With three products and a page of 10 comments, a refresh with the same page leaves 14 rows and the header at 10, while a second setCampCommentList gives 24 rows. A refresh before setProductList leaves only the refreshed comments after the header once products arrive. addComment places the comment directly after the header and raises the total, and the like state set by addZan survives a refresh. Finally, removeComment on an unknown comment returns false and leaves count unchanged, and count never drops below 0.

@@ -4,7 +4,10 @@
  * header, then every comment kept in list. setCampCommentList records the comment total and
  * appends new comments, and shows them at once only if rows already exist. The two setters may
  * arrive in either order, because comments that come first wait in list. index marks the slot
- * after the header so that addZan can find it.
+ * after the header so that addZan can find it, and addComment inserts there.
+ * refreshCampCommentList replaces every kept comment with a reloaded first page instead of
+ * appending, while addComment and removeComment update the comments and the total locally
+ * after the user posts or deletes one, so the list need not be fetched again.
  */
 package com.valrabex.redflydragon.camp.adapter;
 
@@ -28,11 +31,14 @@
      */
     private int index;
     /**
-     * Comment total shown in the header: the server's count field.
+     * Comment total shown in the header: the server's count field from the latest page, then
+     * raised or lowered by one for each comment added or removed locally.
      */
     private int count;
     /**
-     * Holds every comment received, so that setProductList puts them all back after the header.
+     * Holds every comment received or added locally, newest local one first, so that
+     * setProductList puts them all back after the header. A refresh empties it before the new
+     * page goes in.
      */
     List<CampCommentListVo.ListBean> list;
 
@@ -45,18 +51,38 @@
     }
 
     /**
-     * count is replaced on each call while comments are appended, so successive pages add up in
-     * both list and mData.
+     * Adds the next page: count is replaced on each call while comments are appended, so
+     * successive pages add up in both list and mData.
      */
     public void setCampCommentList(CampCommentListVo commentListVo) {
+        applyComments(commentListVo, false);
+    }
+
+    /**
+     * Reloads from the first page: count is replaced and every kept comment, including ones
+     * added locally, gives way to the new page, in list and, once rows exist, in mData.
+     */
+    public void refreshCampCommentList(CampCommentListVo commentListVo) {
+        applyComments(commentListVo, true);
+    }
+
+    private void applyComments(CampCommentListVo commentListVo, boolean replace) {
         count = commentListVo.count;
+        if (replace) {
+            list.clear();
+        }
         if (commentListVo.list != null) {
             list.addAll(commentListVo.list);
         }
         // With no rows yet, the comments are only kept in list; setProductList inserts them after
         // the header later.
         if (mData.size() > 0) {
-            if (commentListVo.list != null) {
+            if (replace) {
+                // Every row from index on is a comment, so dropping that tail leaves the products
+                // and the header, with its like state, in place.
+                mData.subList(index, mData.size()).clear();
+                mData.addAll(list);
+            } else if (commentListVo.list != null) {
                 mData.addAll(commentListVo.list);
             }
             notifyDataSetChanged();
@@ -75,6 +101,35 @@
         index = mData.size();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a comment the user has just posted as the first comment and raises the header total
+     * by one. Before setProductList it only waits at the front of list.
+     */
+    public void addComment(CampCommentListVo.ListBean comment) {
+        list.add(0, comment);
+        count++;
+        if (mData.size() > 0) {
+            mData.add(index, comment);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops a comment the user has deleted and lowers the header total by one, never below 0.
+     * Returns false and changes nothing when the comment is not kept.
+     */
+    public boolean removeComment(CampCommentListVo.ListBean comment) {
+        if (!list.remove(comment)) {
+            return false;
+        }
+        if (count > 0) {
+            count--;
+        }
+        mData.remove(comment);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -117,7 +172,7 @@
                 helper.setImageResource(R.id.iv_zan, zanBean.hasGood ? R.drawable.channel_campsite_like2_press : R.drawable.channel_campsite_like2);
                 helper.setText(R.id.tv_zan_count, String.format("赞\b\b\b\b%1$d", zanBean.count));
                 // The comment total comes from the adapter's count field, not from the header
-                // bean.
+                // bean, so addComment and removeComment show up here at once.
                 helper.setText(R.id.tv_comment_count, String.format("评论\b\b\b\b%1$d", count));
                 helper.addOnClickListener(R.id.iv_zan);
                 break;
